Proxy user lookups can hand back ids that do not match what the properties file means. A value written as "alice   " comes back with its trailing blanks, and an escaped blank such as a lone tab comes back as the user id. A channel name padded with blanks never matches its entry. If reading the file fails part way, the entries read before the failure stay in use. That contradicts the class comment, which says a file that cannot be read leaves the mapping empty. Lookups should use only clean, completely read entries.

The handler reads a properties file named by the ProxyList system property. `loadPref` creates an empty `Properties` and then calls `properties.load(in)` directly on that live field. If anything goes wrong it catches the exception, clears `proxyListFound` and shows a warning dialog. `getProxyUserID` asks for the channel's own entry with an empty default. If that answer is empty it asks for DefaultProxyUserId, and if that is also empty it falls back to the name it was given.

The first weakness is in loading. `Properties.load` reads line by line and stores each entry as soon as it has parsed it. A malformed `\uxxxx` escape raises an IllegalArgumentException partway through the file, and an I/O error can strike partway too. Either way, every entry parsed before that point is already in `properties`. The generic catch clears the flag, but it leaves the entries in place. The class comment says the mapping stays empty when the file cannot be read, and the field comment says it stays empty unless the file was loaded. Neither is true in that case. Take a file whose first line is `APP.SVRCONN=alice` and whose second line holds a broken escape. Today the flag reports false, yet `getProxyUserID("APP.SVRCONN")` still returns "alice". The object answers from data it has itself declared unusable.

The second weakness is whitespace. `Properties.load` drops blanks before a key and around the separator, but it keeps trailing blanks at the end of a value. So `APP.SVRCONN=alice   ` stores "alice   ", and that string is returned as the proxy user id. An escaped tab or escaped space as the whole value survives the loader's leading-blank skip. It is a non-empty string, so today it counts as a real id and is returned instead of falling through to DefaultProxyUserId. On the lookup side, channel names often come padded with blanks. A name like "APP.SVRCONN" followed by spaces never matches the key "APP.SVRCONN". The method then falls back to the default or to the padded name itself.

Both weaknesses come down to one idea: the mapping should hold only what a completely read file actually means. So I'll read the file into a local `Properties`. Only after `load` returns normally do I build the clean mapping from it and assign that to the field. If `load` throws, the field still holds the empty instance created at the top of `loadPref`. The existing catch blocks then need no new logic, only a corrected comment saying the mapping stays empty.

To clean the entries I'll add a small private helper. It walks `stringPropertyNames()` on the freshly read properties, trims each value and skips entries whose trimmed value is empty. It trims each key as well and copies the result into a new `Properties`. Dropping blank entries changes nothing for ordinary blank values, because `getProxyUserID` already treats an empty value as absent. It does change escaped-whitespace values, which now fall through to DefaultProxyUserId or the name instead of being returned. That is the intended fix. The same trimming applies to the DefaultProxyUserId entry itself, because it lives in the same mapping.

I considered a simpler route that leaves the stored data alone and trims inside `getProxyUserID` after each `getProperty` call. That would fix the returned values, but it would leave the partial-load problem untouched. It would also spread the normalising over every lookup instead of doing it once. Another option the code suggests is to clear `properties` in each catch block. That works too, but it repeats the reset in two places and still briefly exposes half-loaded data. Loading into a local and assigning on success keeps the field's contract in one spot.

In `getProxyUserID` I'll trim the incoming name once and use the trimmed form both as the lookup key and as the last fallback. Returning the trimmed name in the fallback is deliberate. A padded name handed back as a user id is the same defect as a padded value. The two calls in the program pass `System.getProperty("user.name")`, which in practice carries no surrounding blanks. So those callers get exactly what they get today. I'll leave the existing `null` comparisons on `proxyUserId` as they are. They are harmless, and tidying them is not part of this fix.

A null name still fails the way it does today. Today `properties.getProperty(null, "")` throws a NullPointerException from the underlying hashtable. After the change, `trim()` on the null argument throws first. The caller-visible behaviour is the same, and guarding it is outside this task.

One edge case concerns keys that only differ by blanks. The loader ends a key at the first unescaped blank, so a key can carry trailing blanks only if they are written escaped. If two such keys trim to the same text, the later one copied wins. The iteration order of `stringPropertyNames` is not defined, so which one wins is unspecified. Two lines that resolve to the same channel are a broken file anyway. I'll accept that rather than add collision handling.

The two flag getters are not touched. `proxyListFound` is still set exactly as before: true when the property is present and the load completes, false otherwise. Callers already check `isProxyListSet` and `isProxyListFileFound` before calling `getProxyUserID`, so their control flow does not change. The warning dialogs and their texts stay as they are as well.

Here are two examples with the mapping file `APP.SVRCONN=alice   ` plus `DefaultProxyUserId=guest`. Today `getProxyUserID("APP.SVRCONN")` returns "alice   " with three trailing blanks, and afterwards it returns "alice". Today `getProxyUserID("APP.SVRCONN  ")` misses the key and returns "guest", and afterwards it finds the entry and returns "alice". With an empty mapping, a padded " APP.SVRCONN " returns itself unchanged today and returns "APP.SVRCONN" afterwards.

The comments have to follow the code. The class header gains a sentence saying a partly read file leaves no entries and that blanks around keys and values are ignored. The field comment says the mapping is filled only from a completely read file, with trimmed keys and values and without blank entries. The catch comment notes the mapping stays empty. The `getProxyUserID` doc mentions the trimming and gains the padded-name example.

A test should cover several cases. A value with trailing blanks should come back trimmed. An escaped-tab value should fall through to DefaultProxyUserId. A padded lookup name should match its entry, and a padded name with no mapping should come back trimmed. A file with a valid first line and a malformed escape on the second line should leave `isProxyListSet` false, and lookups should then return the trimmed name rather than the earlier entry.

@@ -2,7 +2,9 @@
  * Maps server-connection channel names to proxy user ids, read from a properties file whose path
  * comes from the ProxyList system property. Both constructors load the file at once through
  * loadPref, and they differ only in the window that owns warning dialogs. If the property is unset
- * or the file cannot be read, the mapping stays empty, yet lookups still answer.
+ * or the file cannot be read, the mapping stays empty, yet lookups still answer. A file that fails
+ * part way through reading leaves no entries behind either, and blanks around keys and values in
+ * the file are ignored.
  */
 package com.calvovia.backup;
 
@@ -32,7 +34,8 @@
     private String            proxyUserId   = "";
     private boolean           proxyListFound = false;
     /**
-     * Never null after construction; stays empty unless the file was loaded.
+     * Never null after construction; stays empty unless the file was loaded completely. Keys and
+     * values are held trimmed, and entries whose value is blank are left out.
      */
     private Properties      properties;
 
@@ -69,11 +72,15 @@
             
             try {
                 in = new FileInputStream(proxyListFilespec);
-                properties.load(in);
+                Properties loaded = new Properties();
+                loaded.load(in);
+                // Only a completely read file replaces the empty mapping; a read that fails part
+                // way leaves nothing behind for getProxyUserID to find.
+                properties = normalise(loaded);
             }
             catch (FileNotFoundException e) {
                 // A missing or unreadable file clears the flag again and warns the user, but
-                // construction still completes.
+                // construction still completes and the mapping stays empty.
                 proxyListFound = false;
                 new MessageDialog(dialog, loggerName + ": LoadPref(): FileNotFoundException: " + e.getMessage(), "Warning", JOptionPane.WARNING_MESSAGE, null);
             }
@@ -98,6 +105,25 @@
     }
 
     /**
+     * Copies the entries of a freshly read file into a new mapping, trimming keys and values and
+     * leaving out entries whose value is blank, so lookups only ever see usable user ids.
+     */
+    private Properties normalise(Properties loaded) {
+        Properties cleaned = new Properties();
+        for (String key : loaded.stringPropertyNames()) {
+            String value = loaded.getProperty(key);
+            if (value == null) {
+                continue;
+            }
+            String trimmedValue = value.trim();
+            if (trimmedValue.length() > 0) {
+                cleaned.setProperty(key.trim(), trimmedValue);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * Both this and isProxyListFileFound return the same flag, which is true only when the
      * property was set and the file loaded.
      */
@@ -113,16 +139,19 @@
     
     /**
      * Looks up the channel's own entry first, then DefaultProxyUserId, then the channel name
-     * itself, and an empty value counts as absent. For example, with only DefaultProxyUserId=guest
-     * set, 'APP.SVRCONN' yields 'guest'. With an empty mapping it yields 'APP.SVRCONN'.
+     * itself, and an empty value counts as absent. Blanks around the channel name are ignored, and
+     * the name is returned trimmed when it is the answer. For example, with only
+     * DefaultProxyUserId=guest set, 'APP.SVRCONN' yields 'guest'. With an empty mapping it yields
+     * 'APP.SVRCONN', also for ' APP.SVRCONN  '.
      */
     public String getProxyUserID(String svrConnChannelName) {
     	DebugLog.log(loggerName, "getProxyUserID", "");
-        proxyUserId = properties.getProperty(svrConnChannelName,"");
+        String channelName = svrConnChannelName.trim();
+        proxyUserId = properties.getProperty(channelName,"");
         if ("".equals(proxyUserId) || proxyUserId == null) {
             proxyUserId = properties.getProperty("DefaultProxyUserId", "");
             if ("".equals(proxyUserId) || proxyUserId == null) {
-                proxyUserId = svrConnChannelName;
+                proxyUserId = channelName;
             }
         }
         return proxyUserId;
